Grid items that take their span from this dispatcher can only ever be one slot wide. The span case ignores both its arguments and always answers with the same value, so a wide header or a featured tile needs its own separate lambda. Let a caller ask for a dispatcher that gives every item a chosen whole-number span, fixed when it is created. A span below one makes no sense and should be refused at that moment with a clear message, not left to surface during layout. Existing ways of creating a dispatcher must keep giving a span of one.

Case 25 is the grid span lambda, and today it has no input at all. It ignores both arguments and returns `new GridItemSpan(1L)`, so whoever holds the dispatcher gets a width of one every time. The literal sits in the body, and the only state an instance carries is `$switch_field`, so there is nowhere for a caller to say that an item should be wider. Anyone who wants a span of two or three has to write another lambda that differs in a single number.

The width belongs with the instance, in the same way as the case number does. The class already fixes its behaviour at construction, so a second final field that only case 25 reads fits that model. I keep it as a `long`, because that is the form in which the present code hands the value to `GridItemSpan`. The widening from a caller's `int` then happens once, and the case body passes the field on without a conversion.

Another route is to derive the width from the arguments, for instance from the second one, which is probably the item index. I decide against that. The case ignores both arguments now, and starting to cast them would introduce a `ClassCastException` for anything that passes something unexpected. It would also build one particular layout pattern into a shared class. A new case number is no better, since it would still need the width from somewhere and would leave two cases doing the same job.

For the entry point I prefer a named static factory over a public two-argument constructor. The `int` constructor accepts any case number, so a public pair of numbers would let a caller supply a span alongside a case that never looks at it. With `forGridSpan` the case number is chosen internally and the span is the only thing to get right. The constructor that takes both values stays private, and the two public ones delegate to it with the default, so the field is assigned in exactly one place.

Existing callers must notice nothing. `new LambdaDispatcher(25)` goes through the `int` constructor, which supplies a default of `1L`, and invoking it builds `new GridItemSpan(1L)` just as now. The constructor that takes a `DragAndDropSourceNode` still selects case 22 and still does not store the node; it merely receives the unused default as well. Each call to case 25 also keeps creating a fresh span object, so nothing changes for code that happens to depend on identity.

Two inputs show the difference. Under the present lines there is no way to ask for three slots: the dispatcher for case 25 answers `1L` whatever it is invoked with. Under the new lines `forGridSpan(3)` stores `3L`, and every invocation returns a span built from `3L`, again regardless of the arguments. `forGridSpan(0)` never produces an instance; it throws an `IllegalArgumentException` whose message is "span must be at least 1, was 0".

The lower bound is checked in the factory because the mistake is easiest to trace where the number is written. The refusal covers zero and all negative values, while one is accepted and equals the default. I set no upper bound, since the dispatcher does not know how many slots a line has. What the grid does with a span wider than its line is the library's decision and still has to be checked, so the method's comment leaves that limit to the caller. A positive `int` widens to `long` without loss, so even `Integer.MAX_VALUE` arrives intact.

A test should pin down that the plain constructor with 25 still yields a span equal to one built from `1L`, that `forGridSpan(3)` yields one built from `3L` for differing arguments, and that 0 and -1 are rejected while 1 is accepted. The comment on case 25 states that the span is built from `1L`, which stops being the whole truth, so it has to change too, and the header comment should mention the second value fixed at construction.

@@ -4,7 +4,9 @@
  * types each case expects: the casts throw ClassCastException for wrong types, and the getClass
  * calls throw NullPointerException for null. The cases cover alignment lookups, state-saver lists
  * built from scroll and carousel states, composable bodies delegated to singleton holders, a
- * coroutine-context fold and merge, and drawing helpers.
+ * coroutine-context fold and merge, and drawing helpers. Case 25 answers with a grid item span
+ * whose width is also fixed at construction: one slot by default, or the width given to
+ * forGridSpan.
  */
 package app.ui;
 
@@ -44,17 +46,44 @@
 import top.yukonga.miuix.kmp.utils.MiuixPopupUtils;
 
 public final class LambdaDispatcher implements Function2 {
+    private static final long DEFAULT_GRID_SPAN = 1L;
+
     public final int $switch_field;
+
+    /**
+     * Width in slots of the span returned by case 25. No other case reads it.
+     */
+    private final long gridSpan;
 
     /**
      * The node is not stored; this constructor only selects case 22.
      */
     public LambdaDispatcher(DragAndDropSourceNode node) {
-        this.$switch_field = 22;
+        this(22, DEFAULT_GRID_SPAN);
     }
 
     public LambdaDispatcher(int i) {
+        this(i, DEFAULT_GRID_SPAN);
+    }
+
+    private LambdaDispatcher(int i, long gridSpan) {
         this.$switch_field = i;
+        this.gridSpan = gridSpan;
+    }
+
+    /**
+     * Returns a dispatcher for case 25 that gives every grid item the same span.
+     * The number of slots in a line is not known here, so keeping the span within it is left to
+     * the caller.
+     *
+     * @param span width in slots, at least 1
+     * @throws IllegalArgumentException if span is less than 1
+     */
+    public static LambdaDispatcher forGridSpan(int span) {
+        if (span < 1) {
+            throw new IllegalArgumentException("span must be at least 1, was " + span);
+        }
+        return new LambdaDispatcher(25, span);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -218,8 +247,9 @@
                 // The size is cast and ignored; the offset is returned unchanged.
                 return (Offset) obj2;
             case 25:
-                // Every call gives a fresh span built from 1L, and both arguments are ignored.
-                return new GridItemSpan(1L);
+                // Every call gives a fresh span built from gridSpan, which is 1L unless the
+                // dispatcher came from forGridSpan. Both arguments are ignored.
+                return new GridItemSpan(this.gridSpan);
             case 26:
                 SaverScope saverScope3 = (SaverScope) obj;
                 LazyGridState lazyGridState = (LazyGridState) obj2;
